The dubbing tests cover a granted permission, an explicit refusal, a back press during the downloads and a failing first file. They leave out the awkward ways the permission answer can arrive. A dismissed permission dialog delivers empty result arrays, and nothing checks that the cushion treats this as a refusal rather than crashing or starting downloads. Nothing checks that a grant after an earlier refusal still opens the recorder. Nothing checks that leaving before answering, or a grant that arrives after the screen is gone, downloads nothing. The progress label is also never checked to stay within 0 to 100.

The cushion tests drive the permission step by calling `onRequestPermissionsResult` directly through `answerPermission`. That helper always sends request code 1 and one permission, `WRITE_EXTERNAL_STORAGE`, with exactly one result, either granted or denied. So the only answers the cushion ever sees in these tests are well formed. On Android a permission request that the user dismisses without choosing comes back with empty permission and result arrays. A handler that reads `grantResults[0]` without looking at the length fails on that input. A handler that treats anything other than "denied" as granted starts the downloads without permission. Both are edge cases that this suite should pin down, because the cushion's whole job hinges on that one callback.

The refusal case in `unknownIdRefusedPermissionAndFailingFile` stops at "toast shown, screen stays open". It never answers again. The user can still change their mind, since the screen deliberately stays open. So the suite should show that a later grant on the same cushion still runs the full download and opens `DubbingActivity`, and that the earlier refusal left no state behind that blocks it.

`backCancelsTheDownloads` grants first and then presses back, so the cancellation it exercises is that of running downloads. The other order is not covered. In that case the user leaves while the cushion is still waiting for the permission, and the answer can then arrive for a screen that is already finishing or destroyed. A grant delivered after `destroy()` must not start downloads for a dead screen. It must not open the recorder on top of whatever the user went back to, and it must not write clip 3's `bgm2.mp3` into the cache.

The progress assertions in `sourceGridItemDownloadsTheThreeFilesAndOpensTheRecorder` check four things: the first value is at most 33, some value lies strictly between 33 and 100, the values never decrease, and the last is 100. They do not check that every value stays inside 0 to 100. A combined percentage that briefly overshoots, for example when one file's total is unknown and its share is miscounted, would rise, end at 100 and pass. I add a bound check over all recorded values. This only adds a check; every existing assertion stays as it is.

To test the new cases without copying code, I lift the `TextWatcher` that records `tv_seekbar` values into a `percents(CushionActivity)` helper that returns the live list. It parses each label exactly as now, with `Integer.parseInt(s.toString().replace("%", ""))`. The first test then calls the helper in place of the inline watcher, and its behaviour there does not change. The new tests use the same list to show that no progress was reported at all, which is a sharper signal than reading the label once.

The dismissed dialog needs its own helper beside `answerPermission`. It sends request code 1 with `new String[0]` and `new int[0]`. I keep it apart rather than adding a third state to `answerPermission`'s boolean, because the existing calls read clearly as they are. The empty-array case is a different shape of input, not another kind of answer.

The back test waits two seconds of wall time with an inline `end` and `StubServerRule.waitFor`. Two of the new tests need the same "give anything that should not happen time to happen" pause, so I turn it into a `settle(long millis)` helper. `backCancelsTheDownloads` then calls `settle(2000)`, which keeps its two seconds and its comment's meaning.

For the dismissed dialog I launch clip "2", the same id the refusal case uses, so the clip's details load and the cushion is waiting on the permission when `cushion()` returns. After the empty answer I expect the same outcome as an explicit refusal: the toast "你需要许可" and a cushion that is not finishing. After `settle(2000)` the recorded list must still be empty, `seekbar` must still read "1%" (the value it shows before any grant), and `getNextStartedActivity()` must be null. Today the suite says nothing about this input. With the new test, a handler that indexes into the empty array fails with an exception in the test. A handler that starts downloads fails because the list is no longer empty, or because the recorder gets queued.

For refusal followed by a grant, I send a denial, then a dismissal, then a grant to one cushion. Between them the screen must stay open. After the grant I wait for `isFinishing` as the first test does. The last recorded percentage must be 100, and `AppDriver.next` must produce a `DubbingActivity` whose "id" extra is "2". That matches how the first test's grid item produced "1" and how `launch` passes its argument through. I do not know clip 2's served file names, so I do not compare bytes. I check that the "files" extra holds three paths and that each one is an existing file. That is enough to show the downloads really ran after the late grant.

For back before the answer, I launch clip "3", press `R.id.back` before answering, and assert `isFinishing`. I then drive pause, stop and destroy as the existing back test does, and only then deliver a grant. After `settle(2000)` no activity may be queued and `bgm2.mp3` must not exist. I reuse that file because the existing test already names it as clip 3's music. `cushion()` already cleared the queued permission-request activity. So a null from `getNextStartedActivity()` really means nothing new was started.

Take the empty answer as a worked example. Under the present suite nothing sends `new int[0]`, so a cushion that reads `grantResults[0]` passes every test and throws in the field when a user dismisses the dialog. Under the new suite the same cushion fails `cancelledPermissionDialogCountsAsARefusal`. A cushion that checks the length and shows "你需要许可" passes: the list stays empty, the label stays "1%" and nothing is queued. Now take the deny-then-grant example. A cushion that remembers the refusal in a field and ignores later results passes all current tests, because none answers twice. In the new test the grant never leads to `isFinishing`, so the wait does not end and the test fails.

Edge cases I leave alone: a result for a different request code, and an empty id passed to `launch`. The code in this file does not show how the cushion is meant to treat them, so any expectation I wrote would be a guess. The `percents` list is written from the text watcher and read from the test thread, as the first test already does. The new tests read it only after `isFinishing` or after the settle, so they add no new race.

Nothing a caller relies on changes name. `answerPermission`, `cushion`, `seekbar` and `title` stay as they are. `TextWatcher`, `Editable` and `ArrayList` are still used, now inside the helper, so no import changes. The new imports the tests need are already present.

@@ -125,9 +125,40 @@
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
+    /**
+     * Answers as Android does when the permission dialog is dismissed without a choice: request
+     * code 1 with empty permission and result arrays.
+     */
+    private static void cancelPermission(CushionActivity activity) {
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+    }
+
     private static String seekbar(CushionActivity activity) {
         // The progress label, a whole number followed by "%", such as "1%".
         return ((TextView) activity.findViewById(R.id.tv_seekbar)).getText().toString();
+    }
+
+    /** Records every later value of tv_seekbar as a whole percentage, in the order shown. */
+    private static List<Integer> percents(CushionActivity activity) {
+        List<Integer> percents = new ArrayList<>();
+        ((TextView) activity.findViewById(R.id.tv_seekbar)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                percents.add(Integer.parseInt(s.toString().replace("%", "")));
+            }
+        });
+        return percents;
+    }
+
+    /** Polls for {@code millis} of wall time, so work that must not happen has time to show. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        StubServerRule.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -147,18 +178,7 @@
         // Before the permission is granted, progress already reads "1%", not "0%".
         assertEquals("1%", seekbar(cushion));
         AppDriver.screenshot(cushion, "dubbing-cushion");
-        List<Integer> percents = new ArrayList<>();
-        ((TextView) cushion.findViewById(R.id.tv_seekbar)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                percents.add(Integer.parseInt(s.toString().replace("%", "")));
-            }
-        });
+        List<Integer> percents = percents(cushion);
         // Granting starts the three downloads. The cushion finishing marks the point where it has
         // started the recorder.
         answerPermission(cushion, true);
@@ -169,6 +189,8 @@
         for (int i = 1; i < percents.size(); i++) {
             assertTrue(percents.toString(), percents.get(i) >= percents.get(i - 1));
         }
+        // No value may leave the 0 to 100 range, even briefly, while one file's share is counted.
+        assertTrue(percents.toString(), percents.stream().allMatch(p -> p >= 0 && p <= 100));
         assertEquals(100, (int) percents.get(percents.size() - 1));
         DubbingActivity recorder = AppDriver.next(cushion, DubbingActivity.class);
         AppDriver.screenshot(recorder, "dubbing-recorder");
@@ -256,6 +278,45 @@
     }
 
     @Test
+    public void cancelledPermissionDialogCountsAsARefusal() {
+        CushionActivity.launch("2");
+        CushionActivity cancelled = cushion().get();
+        List<Integer> percents = percents(cancelled);
+        // A dismissed dialog brings empty arrays: the cushion must neither fail on them nor take
+        // the missing answer for a grant, and it stays open as after a refusal.
+        cancelPermission(cancelled);
+        assertEquals("你需要许可", ShadowToast.getTextOfLatestToast());
+        assertFalse(cancelled.isFinishing());
+        settle(2000);
+        // No download reported progress and no recorder was queued.
+        assertTrue(percents.toString(), percents.isEmpty());
+        assertEquals("1%", seekbar(cancelled));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusalFollowedByAGrantStillOpensTheRecorder() {
+        CushionActivity.launch("2");
+        CushionActivity cushion = cushion().get();
+        // Neither an explicit refusal nor a dismissed dialog may keep a later grant from working.
+        answerPermission(cushion, false);
+        cancelPermission(cushion);
+        assertFalse(cushion.isFinishing());
+        List<Integer> percents = percents(cushion);
+        answerPermission(cushion, true);
+        StubServerRule.waitFor(cushion::isFinishing);
+        assertEquals(100, (int) percents.get(percents.size() - 1));
+        DubbingActivity recorder = AppDriver.next(cushion, DubbingActivity.class);
+        assertEquals("2", recorder.getIntent().getStringExtra("id"));
+        // The three downloads ran after the late grant: each path names a file in place.
+        ArrayList<String> files = recorder.getIntent().getStringArrayListExtra("files");
+        assertEquals(3, files.size());
+        for (String file : files) {
+            assertTrue(file, new File(file).isFile());
+        }
+    }
+
+    @Test
     public void backCancelsTheDownloads() {
         CushionActivity.launch("3");
         ActivityController<CushionActivity> controller = cushion();
@@ -267,11 +328,25 @@
         controller.pause().stop().destroy();
         // Polls for two seconds of wall time, giving any download that was not cancelled time to
         // finish or write its file.
-        long end = System.currentTimeMillis() + 2000;
-        StubServerRule.waitFor(() -> System.currentTimeMillis() > end);
+        settle(2000);
         assertNull(shadowOf(app).getNextStartedActivity());
         // Neither the recorder was started nor clip 3's music file written, so the downloads ended
         // with the screen.
+        assertFalse(new File(app.getExternalCacheDir(), "bgm2.mp3").exists());
+    }
+
+    @Test
+    public void backBeforeThePermissionIsAnsweredDownloadsNothing() {
+        CushionActivity.launch("3");
+        ActivityController<CushionActivity> controller = cushion();
+        // Back while the cushion still waits for the permission finishes it at once.
+        controller.get().findViewById(R.id.back).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        // A grant that arrives after the screen is gone must start no download for it.
+        answerPermission(controller.get(), true);
+        settle(2000);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(new File(app.getExternalCacheDir(), "bgm2.mp3").exists());
     }
 
